A tree node can be given its own type, and the comment on setLogoType promises that leaf and non-leaf nodes still show a default picture when no image has been set. That promise does not hold today for a type that has no registered image: the node's icon points at a file called "null", so the user sees a broken picture. Such a node should show the ordinary leaf icon when it has no children and the ordinary parent icon when it has some. Nodes whose type has an image must look as they do now, and the type handed to the click handlers must not change.

The icon of each node comes from getLogoType, a plain lookup in imgContainer keyed by the type as a string. It returns null for a type nobody registered. Both branches of prefixTreeNode append that result straight after ImageLocation, and StringBuffer turns a null String into the four letters "null". The browser is then asked for an image of that name, which surely does not exist, and nothing on the server side complains.

The comment on setLogoType says the opposite: without an image set, a leaf shows one default picture and a non-leaf shows another. That holds for a node left at type -1, because createTree resolves it to 0 or 1 from its children before the icon is looked up. The images for 0 and 1 are probably filled in before any node is rendered, since a tree without custom types depends on them. The gap is the node whose builder picks another type, perhaps only to tell nodes apart in the click handler, and never calls setLogoType for it.

Take a childless node of type 5 with no image registered for 5. Under the present lines getLogoType(5) gives null and the src ends in "null". Under the new lines the lookup still gives null for 5, the node has no children, so the image of type 0 is used, which is leaf.gif unless the subclass chose another. Give the same node one child and the present src again ends in "null", while the new one ends in the image of type 1, normally parent.gif.

The rule for choosing between 0 and 1 already exists, but it sits inside createTree and only runs for type -1. I want the icon fallback to follow that same rule, so I move it into a small private method, getDefaultType, and let both places use it. createTree still writes the resolved type back into the node, with the same outcome for a null child list, an empty one and a filled one. A second private method, getNodeLogo, tries the node's own type first and only then the default type, and both image lines in prefixTreeNode call it.

The tempting shortcut is to reset an unknown type to 0 or 1 on the node itself, as is done for -1. I reject that because the type is more than an icon key. It is an argument of the click handlers, so page script that distinguishes type 5 would suddenly receive 0. The checkbox condition for childless nodes also tests for type 0, so a box would appear where there is none today. Falling back only at the icon lookup leaves the type and everything that reads it alone.

Putting the fallback inside getLogoType is no better. It receives just an int and cannot know whether the node has children, and its null result is the only sign that a type has no image. I keep it as the raw lookup and say in its comment that it may return null. A fixed file name in the fallback would also be wrong: a subclass that replaces the image for type 0 expects its own leaf picture, and going through getLogoType(0) respects that.

Several cases need to stay put. A childless node explicitly given type 1 keeps the type 1 image, because its own type is tried first and has one. A type registered with a null image now falls back like an unregistered one, which seems the sensible reading. The misspelt borer attribute in the same two image lines is a separate matter and I leave it. The comment on setLogoType gains a sentence on how the default is chosen for custom types.

A test should build a small tree through a subclass with an unregistered type on one leaf and on one parent, and check that the markup uses the leaf and parent images and never a name of "null". It should also check that the click handler arguments still carry the custom type, that a custom type with its own image keeps it, and that replacing the image for type 0 changes what the unregistered leaf shows. An untyped leaf and an untyped parent belong there too, to pin down that moving the child check alters nothing for them.

@@ -127,10 +127,7 @@
 		if(node.getType() == -1){
 			// The resolved type is written back into the node before prefixTreeNode and the
 			// onclick arguments read it, so both see 0 or 1.
-			if(node.getChildren() == null || node.getChildren().isEmpty())
-				node.setType(0);
-			else
-				node.setType(1);
+			node.setType(getDefaultType(node));
 		}
 		
 		StringBuffer buf = new StringBuffer();
@@ -259,7 +256,7 @@
 		//如果有孩子的话
 		if(node.getChildren() != null && !node.getChildren().isEmpty()){
 			buf.append("<img border=0 width=16 height=16 src=\"").append(ImageLocation).append("add.gif\" onclick=\"listBox_expandSubTree(this,'").append(getPrefixDIV(name)).append(script(node.getId())).append("')\"/>");
-			buf.append("<img borer=0 width=16 height=16 src=\"").append(ImageLocation).append(getLogoType(node.getType())).append("\"/>");
+			buf.append("<img borer=0 width=16 height=16 src=\"").append(ImageLocation).append(getNodeLogo(node)).append("\"/>");
 			// In mode 1 a node with children gets a checkbox, and in modes 2 and 3 it gets none.
 			// All checkboxes of one tree share the name listBoxTreeGroup_ followed by the tree
 			// name.
@@ -272,7 +269,7 @@
 		//否则，是叶子
 		}else{
 			buf.append("<img border=0 width=16 height=16 src=\"").append(ImageLocation).append("blank.gif\"/>");
-			buf.append("<img borer=0 width=16 height=16 src=\"").append(ImageLocation).append(getLogoType(node.getType())).append("\"/>");
+			buf.append("<img borer=0 width=16 height=16 src=\"").append(ImageLocation).append(getNodeLogo(node)).append("\"/>");
 			// A childless node gets a checkbox only when mode is not 3 and its type is 0, so a
 			// childless node its builder gave type 1 gets none in any mode.
 			if(mode != 3 && node.getType() == 0)
@@ -357,6 +354,8 @@
 	
 	/**
 	 * 给某种类型的节点设置一个图标，注意：如果不设置，那么叶子节点会显示一个默认的图片，非叶子节点也显示一个默认的图片
+	 * <br>
+	 * 自定义类型没有设置图标时，按是否有孩子使用类型0（叶子）或类型1（非叶子）的图标
 	 * @param type int
 	 * @param img String 图片的名字
 	 */
@@ -369,9 +368,34 @@
 	/**
 	 * 获取某种类型节点的图标的名字
 	 * @param type int
-	 * @return String
+	 * @return String 如果该类型没有设置图标，返回null
 	 */
 	private String getLogoType(int type){
 		return (String)imgContainer.get(String.valueOf(type));
 	}
+	
+	/**
+	 * 按是否有孩子决定节点的默认类型
+	 * @param node TreeNode
+	 * @return int 0 - 叶子，1 - 非叶子
+	 */
+	private int getDefaultType(TreeNode node){
+		if(node.getChildren() == null || node.getChildren().isEmpty())
+			return 0;
+		return 1;
+	}
+	
+	/**
+	 * 获取某个节点要显示的图标的名字，节点的类型没有设置图标时，使用默认类型的图标
+	 * @param node TreeNode
+	 * @return String
+	 */
+	private String getNodeLogo(TreeNode node){
+		// Only the image falls back. The node keeps its own type, because the onclick arguments
+		// and the checkbox rule read it as well.
+		String logo = getLogoType(node.getType());
+		if(logo == null)
+			logo = getLogoType(getDefaultType(node));
+		return logo;
+	}
 }
